The radios always stay off for a fixed 2 seconds before being switched back on. That is too short for some networks to really drop and re-register. Whoever starts the activity should be able to pass the off time in seconds as an "off_seconds" extra. Without a usable value, the current 2 s stays.

Today the off time is hard-wired into the timer task. Restoring begins when `tickCount > 3`, which is tick 4, about 2 s at the 500 ms period. The hard stop is `tickCount > 20`, independent of that. So simply raising the first number is not enough. If restoring started later than tick 21, the timer would cancel itself before any enable call ran, and the radios would stay off. Both numbers have to move together.

I read an int extra named "off_seconds" in optimize, just before the timer is created. I turn it into a final local `restoreTick = offSeconds * 2` that the anonymous TimerTask captures. A local is enough because it is fixed per run and only the task reads it, so it does not need another shared instance field. The restore check becomes `tickCount >= restoreTick`. The upper bound becomes `tickCount > restoreTick + 16`, so the stop stays at the same distance after restoring begins. I use an intent extra rather than a constant because the activity is already driven by extras ("click_action") and is started from the messaging service with an intent. A push can carry the value without any new settings screen.

Values below 1 or above 30 fall back to 2, and so does a missing extra. `getIntExtra` also returns the default when the extra is stored under another type. So a caller that sends nothing gets exactly today's timing, and a bad value can never produce an immediate restore or a very long outage. The comments that mention tick 4, tick 20 and "passes 3" need mending. That includes the class header and the note on when `running` clears. The finished/stopTick example remains true for the default. A test should pin three things: no extra gives restoring from tick 4 and cancellation at tick 21, a valid value shifts both, and an out-of-range value is ignored.

With no extra, `restoreTick` is 4. Restoring starts at tick 4 and the task cancels at tick 21 at the latest, the same as now. With "off_seconds" = 10, `restoreTick` is 20. Restoring starts at tick 20, about 10 s, and the hard stop moves to tick 37 instead of tick 21. With 0 or 45, the value falls back to 2 and behaves like the default.

@@ -3,9 +3,10 @@
  * activity that finishes as soon as it is created. onCreate either opens a market details page
  * named by a "click_action" extra or calls optimize. optimize records which radios were on,
  * switches them off, shows a toast and starts a Timer. Every 500 ms the timer task reads the
- * current radio states and, once tickCount passes 3, turns back on the ones that were on. It marks
- * the run finished when the needed restores are done and cancels itself five ticks later, or after
- * tick 20 at the latest. All of this state lives in instance fields shared by optimize and the
+ * current radio states and, once the off time has passed (2 s unless an "off_seconds" extra gives
+ * 1 to 30 s), turns back on the ones that were on. It marks the run finished when the needed
+ * restores are done and cancels itself five ticks later, or 17 ticks after restoring starts at the
+ * latest. All of this state lives in instance fields shared by optimize and the
  * timer thread.
  */
 package jp.gartenia.android.singnalrecovery;
@@ -117,6 +118,18 @@
                     }
                 }catch (Exception e){e.getStackTrace();}
 
+                // Seconds the radios stay off can be set with an "off_seconds" extra. Without it,
+                // or with a value outside 1 to 30, the default of 2 s is used.
+                int offSeconds = 2;
+                try{
+                    offSeconds = getIntent().getIntExtra("off_seconds", 2);
+                }catch (Exception e){e.getStackTrace();}
+                if(offSeconds < 1 || offSeconds > 30){
+                    offSeconds = 2;
+                }
+                // Ticks are 500 ms apart, so restoring starts at tick offSeconds × 2.
+                final int restoreTick = offSeconds * 2;
+
                 timer = new Timer();
                 // First run has no delay, then runs every 500 ms at a fixed rate on the Timer's
                 // own thread.
@@ -131,9 +144,9 @@
                             wifiOn = wifiManager.isWifiEnabled();
                         }catch (Exception e){e.getStackTrace();}
 
-                        // Restoring starts at tick 4, about 2 s after scheduling. It is repeated
-                        // on each later tick while a radio that was on still reads off.
-                        if(tickCount > 3){
+                        // Restoring starts at restoreTick (tick 4, about 2 s, by default). It is
+                        // repeated on each later tick while a radio that was on still reads off.
+                        if(tickCount >= restoreTick){
 
                             if(mobileDataWasOn && !mobileDataOn){
                                 try{
@@ -147,7 +160,7 @@
                                     wifiRestored = true;
                                 }catch (Exception e){e.getStackTrace();}
                             }
-                            // From tick 4 on, optimize may start a new run.
+                            // From restoreTick on, optimize may start a new run.
                             running = false;
                         }
 
@@ -189,9 +202,9 @@
                             }
                         }
 
-                        // Upper bound: the timer cancels at tick 21 (about 10.5 s) even if a
-                        // restore never completes.
-                        if(tickCount > 20){
+                        // Upper bound: the timer cancels 17 ticks after restoring starts (tick 21,
+                        // about 10.5 s, by default) even if a restore never completes.
+                        if(tickCount > restoreTick + 16){
                             if( timer != null){
                                 timer.cancel();
                                 timer = null;
